The list callback can keep a stale scroll offset state. It captures nine inputs, including the persisted scroll offset state, but the check that decides whether to rebuild it looks at only eight of them. The offset state is the one left out. If a caller hands in a different offset state while everything else stays the same, the remembered callback from the slot is reused. The list then keeps reading and writing the old state. The callback should be rebuilt whenever any input it captures changes, and the header should say that.

The content lambda builds a full-size modifier from the padding, adds 16 on every side and 14 spacing, and hands a `j2_2` callback to `q9.h_2.b`. That callback is remembered. The code reads the slot with `composer.L()`. It builds a new `j2_2` and stores it with `g0` only when `changed` is true or the slot still holds `a1.p_2.a`. Otherwise the object from the previous composition is passed on unchanged.

`changed` ORs together `composer.f` over `ownerState`, `pagerState`, `onAction`, `listState` and `selectedState`, and `composer.h` over `imageLoader`, `context` and `scope`. The `j2_2` constructor receives one more value than that: `this.callbackState`, the persisted scroll offset state. It never takes part in the check. This is the edge case. Suppose a recomposition brings a new offset state holder while the other eight inputs are the same instances as before. Then `changed` is false and the slot is not `a1.p_2.a`, so the old callback survives. That callback still holds the previous offset state, so scroll position is saved to and restored from an object the parent has already let go of.

A concrete case: on the second composition the parent passes the same seven states and objects, the same `onAction`, and a new `persistedScrollOffsetState`. Today all eight comparisons report no change, `cb` keeps the first `j2_2`, and the old offset state stays in use. With the fix, the comparison on `callbackState` reports a change, a new `j2_2` is built with the new offset state, and it is stored with `g0`. If all nine inputs are the same, every comparison reports no change and the stored callback is reused as it is now.

One option is to append `composer.f(this.callbackState)` to the long expression and stop there. I want the list of compared inputs to be easy to check against the `j2_2` argument list, since a missing entry is exactly how this gap arose. So I move the comparison into a small private method that tests one captured input per line, and `g` only asks whether any captured input changed. The method keeps the comparison each input gets today: `f` for the state holders and `onAction`, `h` for the image loader, context and scope. The offset state is compared with `f`, like the other state holders.

Order and evaluation both matter here. The existing expression uses the non-short-circuit `|`, so every comparison runs on every composition, even after one has already found a change. I keep that by using `|=`, which on booleans also evaluates its right side every time. A short-circuit form would skip later comparisons after the first change and make the sequence of comparisons differ between compositions. I keep the eight existing comparisons in their current order and put the new one last. The order is then the same on every composition, and the callback's captured arguments are not reordered.

The rest of `g` stays as it is. The padding-bit computation, the `composer.O` test, the modifier, padding, arrangement and the call to `q9.h_2.b` with 24960 and 490 are untouched. The skip branch still calls `composer.R()`. The constructor and its field mapping stay as they are, so the call site that builds a `PaddedContent` from its nine arguments compiles and behaves as before.

Two comments become incomplete and need mending. The one above the check ("rebuilt only when one of its inputs changed") should say that every captured input counts. The header should mention that the callback is rebuilt when any captured input changes, the scroll offset state included. The slot comment about `a1.p_2.a` and `g0` stays true.

A test should compose the content twice with identical inputs and check that the same `j2_2` instance reaches `q9.h_2.b` both times. It should then recompose with only `persistedScrollOffsetState` replaced and check that a new callback arrives and that it uses the new state. A third case swaps `imageLoader` alone. That should still cause a rebuild, which shows the existing comparisons survived the move into the method.

@@ -1,7 +1,8 @@
 /*
  * Lays out list content inside the given padding. It builds a full-size modifier from the padding,
  * adds 16 on every side and 14 spacing, and passes a cached j2_2 callback to q9.h_2.b as the
- * content. The callback captures the stored states, the image loader, the context and the scope.
+ * content. The callback captures the stored states, the image loader, the context and the scope,
+ * and it is rebuilt whenever any of these captured inputs changes, the scroll offset state included.
  */
 package app.ship;
 
@@ -55,8 +56,9 @@
             float spacing = 16;
             w.m1_2 contentPadding = new w.m1_2(spacing, spacing, spacing, spacing);
             w.f_2 arrangement = w.h_2.g(14);
-            // The list content is rebuilt only when one of its inputs changed
-            boolean changed = composer.f(this.ownerState) | composer.f(this.pagerState) | composer.f(this.onAction) | composer.f(this.listState) | composer.h(this.imageLoader) | composer.f(this.selectedState) | composer.h(this.context) | composer.h(this.scope);
+            // The list content is rebuilt only when one of the inputs captured by j2_2 changed;
+            // every captured input counts, so none can stay stale in a reused callback.
+            boolean changed = capturedInputsChanged(composer);
             Object cb = composer.L();
             // A slot holding a1.p_2.a also triggers creation; the new j2_2 is stored with g0, so
             // the next L() returns it instead of building another.
@@ -70,4 +72,22 @@
         }
         return e8.z_2.a;
     }
+
+    /**
+     * Reports whether any input captured by the j2_2 callback differs from the previous
+     * composition. Every comparison runs each time, in the same order, so the composer sees the
+     * same sequence on every pass. The scroll offset state is compared last.
+     */
+    private boolean capturedInputsChanged(a1.v_2 composer) {
+        boolean changed = composer.f(this.ownerState);
+        changed |= composer.f(this.pagerState);
+        changed |= composer.f(this.onAction);
+        changed |= composer.f(this.listState);
+        changed |= composer.h(this.imageLoader);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.callbackState);
+        return changed;
+    }
 }
